When a point, polyline or polygon tool starts and no user layer is active for that geometry, the thematic tree activates the first checked layer that supports it, in tree order. What the user has selected in the tree is ignored, so a drawing can land in a layer they were not working on. The selection should decide in that case: a selected layer, or a layer inside a selected group, is taken if it is checked and supports the geometry. With no suitable selection, today's choice stays. An active or already edited layer still comes first.

When a drawing tool starts, the handler walks the user objects group breadth first and looks for a layer that is active, checked and able to take the geometry. Along the way it remembers one fallback in candidate: the first layer that is checked and supports the geometry, active or not. If the walk finds no active match, and no map layer in edit mode settles the matter either, that remembered layer is made active.

The weakness is in how candidate is chosen. The only test besides checked and supported is candidate == null, so position in the tree decides everything. Someone with several checked polyline layers who has just clicked the third one still gets the first one activated. The tree already holds a clear statement of what the user is working on, and nothing in the walk consults it.

Take two checked, inactive layers that both support polylines, Roads before Parcels in breadth-first order, with Parcels selected in the tree. A polyline event, ID 32, reaches Roads first, stores it in candidate, and then skips Parcels because candidate is no longer null. Roads becomes active. With the selection taken into account, candidate still ends up as Roads, but selectedCandidate holds Parcels, and Parcels is the one activated.

I keep the two remembered layers side by side instead of replacing one with the other. The first checked layer anywhere in the group stays the answer when the selection offers nothing usable, so users who never select anything see exactly the choice they see now. Any layer stored in selectedCandidate has also passed the test for candidate, so if the former is set the latter is too, and the existing candidate != null condition still guards the fallback correctly.

I consider letting the selection beat the active layer as well, and decide against it. An active, checked, supporting layer is an explicit choice of drawing target, while a selection may only mean that the user is looking at something. The same goes for a map layer in edit mode, which sets found before the fallback is reached. The selection therefore matters only at the point where the handler is guessing anyway, which keeps the behaviour easy to predict.

A selected group deserves the same treatment as a selected layer, because clicking a folder and then starting a tool reads naturally as a wish to draw inside it. TreePath.isDescendant covers both with one call: a path counts as a descendant of itself, so a selected layer matches its own path, and a layer further down matches the path of any group above it. Building the layer's path from getPath follows what the handler already does when it scrolls to a layer.

For the group case, suppose Survey is selected and contains Walls, unchecked, and Fences, checked, both supporting polylines, while Roads sits higher up, checked and inactive. Today event 32 activates Roads. Under the new rule Roads is still the general candidate, Walls is passed over because it is unchecked, and Fences becomes the selected candidate and is activated. If Fences were unchecked too, Roads would be activated as before, since a selection never forces a hidden or unsuitable layer into use.

Several nodes can be selected at once. I compare each usable layer with every selected path and keep the first layer in breadth-first order that falls under any of them, which is the same ordering rule the handler uses elsewhere. Selecting the root or the whole user objects group makes every user layer match, so the outcome equals today's. A selected node outside that group matches no user layer and likewise changes nothing.

JTree documents that getSelectionPaths may return null when nothing is selected, and newer runtimes may hand back an empty array instead, so the helper treats both as no selection. I read the paths once before the walk, so that every layer is judged against the same selection. The tree field is probably a JTree or a subclass of it, given the calls already made on it, so this method should be available without anything new on the browser.

The question of whether a layer is checked and supports the geometry now feeds three decisions in the walk, and the search after a new layer is created asks precisely the same thing. I put it into one helper, isUsable, and use it in both places, so the two cannot drift apart. The cast to UserLayer stays ahead of the isChecked test inside the helper, so a node wrapping some other layer type still throws whether or not it is checked, as it does at present.

The fallback continues to activate the layer without selecting its tree node, and here that restraint gains a purpose. If the handler moved the selection from Survey to Fences, a later polygon tool that Fences cannot serve would no longer see Survey as the selected group and would go back to the first layer in the tree. Leaving the selection alone lets the group keep steering later tools. The creation path still selects the new layer, since nothing usable existed before it.

Comments need to follow the behaviour. The opening description lists the order of attempts and has to gain the selection step, the note above the walk has to speak of two remembered layers, and the note at the fallback has to explain which of them wins. Outside the handler nothing needs adjusting: ThematicBrowser creates it with new MapEventHandler(this), and the constructor keeps that shape. The one thing callers can notice is which layer becomes active when the fallback applies and a suitable selection exists.

A test should pin down the order of preference. With Roads and Parcels both checked and inactive, it should expect Parcels when Parcels is selected, Roads when nothing is selected, and Roads again when Parcels is selected but unchecked or lacks polyline support. A selected group should yield its first usable layer, and the selection should be unchanged afterwards. Finally, an active, checked, supporting layer should stay the target even with another usable layer selected, and a matching map layer in edit mode should stop any activation at all.

@@ -2,7 +2,8 @@
  * Keeps the thematic tree in step with drawing events from the map board. When a point, polyline
  * or polygon drawing tool starts, it makes sure some layer can take that geometry. It tries, in
  * order, an active checked user layer, a map layer already being edited, the first checked user
- * layer that supports the geometry, and finally a newly created layer. Other event IDs mirror the
+ * layer at or below a node selected in the tree that supports the geometry, the first such layer
+ * anywhere among the user objects, and finally a newly created layer. Other event IDs mirror the
  * draw pane's active user layer into the tree, or scroll to a layer that is being edited.
  */
 package gr.cydetro.thematicBrowser;
@@ -43,11 +44,14 @@
             UserObjectsGroup userObjectsGroup = model.getUserObjectsGroup();
             Iterator breadthFirstIterator = userObjectsGroup.breadthFirstIterator();
             // Look for an active, checked user layer that accepts the requested geometry,
-            // remembering the first checked one that accepts it as a fallback.
+            // remembering two checked ones that accept it as fallbacks: the first of all, and the
+            // first at or below a node selected in the tree.
             boolean found = false;
+            TreePath[] selectionPaths = browser.tree.getSelectionPaths();
             UserObjectLayer candidate = null;
-            // The loop stops at the first layer that is active, checked and supporting, so the
-            // candidate always comes from earlier in breadth-first order. Example: a polyline
+            UserObjectLayer selectedCandidate = null;
+            // The loop stops at the first layer that is active, checked and supporting, so neither
+            // candidate comes from later in breadth-first order than that. Example: a polyline
             // event (32) meets A, checked and supporting but inactive, then B, active, checked and
             // supporting. A becomes the candidate, B sets found, and the handler returns.
             while (breadthFirstIterator.hasNext() && !found) {
@@ -56,15 +60,13 @@
                     continue;
                 }
                 UserObjectLayer userObjectLayer = (UserObjectLayer) next;
-                // Every UserObjectLayer in the group is assumed to wrap a UserLayer, and any other
-                // layer type makes this cast throw.
-                UserLayer userLayer = (UserLayer) userObjectLayer.getLayer();
-                boolean supported = (drawPoints && userLayer.supportsPoints())
-                        || (drawPolyLines && userLayer.supportsPolyLines())
-                        || (drawPolygons && userLayer.supportsPolygons());
-                found = userObjectLayer.isActive() && userObjectLayer.isChecked() && supported;
-                if (candidate == null && userObjectLayer.isChecked() && supported) {
+                boolean usable = isUsable(userObjectLayer, drawPoints, drawPolyLines, drawPolygons);
+                found = userObjectLayer.isActive() && usable;
+                if (candidate == null && usable) {
                     candidate = userObjectLayer;
+                }
+                if (selectedCandidate == null && usable && isInSelection(userObjectLayer, selectionPaths)) {
+                    selectedCandidate = userObjectLayer;
                 }
             }
             if (found) {
@@ -83,10 +85,14 @@
                     found = layers[i].isEditing();
                 }
             }
-            // The fallback only activates the remembered layer. It does not select its tree node
-            // the way the creation path does.
+            // The selected part of the tree decides first. The first checked layer of the whole
+            // group is taken only when the selection holds no usable one. A selected candidate is
+            // always usable, so candidate is set whenever selectedCandidate is.
+            // The fallback only activates the layer. It does not select its tree node the way the
+            // creation path does, so a selected group keeps deciding for the tools started later.
             if (!found && candidate != null) {
-                candidate.setActive(true);
+                UserObjectLayer fallback = selectedCandidate != null ? selectedCandidate : candidate;
+                fallback.setActive(true);
                 found = true;
             }
             if (!found) {
@@ -102,11 +108,7 @@
                         continue;
                     }
                     UserObjectLayer layer3 = (UserObjectLayer) next2;
-                    UserLayer userLayer2 = (UserLayer) layer3.getLayer();
-                    boolean supported = (drawPoints && userLayer2.supportsPoints())
-                            || (drawPolyLines && userLayer2.supportsPolyLines())
-                            || (drawPolygons && userLayer2.supportsPolygons());
-                    if (supported && layer3.isChecked()) {
+                    if (isUsable(layer3, drawPoints, drawPolyLines, drawPolygons)) {
                         layer3.setActive(true);
                         browser.selectNode((TBTreeNode) layer3);
                         break;
@@ -144,4 +146,32 @@
             browser.repaint();
         }
     }
+
+    // Tells whether a user layer is checked and accepts the geometry of the tool that started.
+    private static boolean isUsable(UserObjectLayer userObjectLayer, boolean drawPoints,
+            boolean drawPolyLines, boolean drawPolygons) {
+        // Every UserObjectLayer in the group is assumed to wrap a UserLayer, and any other
+        // layer type makes this cast throw, whether the layer is checked or not.
+        UserLayer userLayer = (UserLayer) userObjectLayer.getLayer();
+        boolean supported = (drawPoints && userLayer.supportsPoints())
+                || (drawPolyLines && userLayer.supportsPolyLines())
+                || (drawPolygons && userLayer.supportsPolygons());
+        return supported && userObjectLayer.isChecked();
+    }
+
+    // Tells whether a user layer is selected in the tree, or lies below a selected group.
+    private static boolean isInSelection(UserObjectLayer userObjectLayer, TreePath[] selectionPaths) {
+        // The tree may report an empty selection as null.
+        if (selectionPaths == null) {
+            return false;
+        }
+        TreePath layerPath = new TreePath(((TBTreeNode) userObjectLayer).getPath());
+        for (TreePath selectionPath : selectionPaths) {
+            // A path counts as its own descendant, so this also matches a selected layer itself.
+            if (selectionPath.isDescendant(layerPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
